On the notes screen, edits only reach the stored unit notes when the save button is pressed. Leaving the screen with the home icon or the system back button closes it straight away, and anything typed since the last save is silently thrown away. That is easy to do by accident, because six tabs of text can be edited before saving. When the notes have unsaved edits, leaving the screen should ask whether to save them, discard them, or stay. When nothing has changed, leaving should close the screen at once, as it does now.

Today the activity has two ways out. The `anasayfa` image calls `F_A_Notlar.this.finish()` directly. The system back button falls through to the default activity behaviour, which also finishes it. Neither path looks at the six `EditText` fields in `notlar`. The only code that copies them into `UiState.unitNotes` is the `kaydet` listener. The class comment states this plainly: edits reach `UiState.unitNotes` only when `kaydet` is pressed. So leaving without pressing `kaydet` drops every change on every tab, and nothing tells the user.

There are two ways to fix this. One is to save silently on the way out. The other is to ask first. Saving silently would change the meaning of the save button: it would become redundant, and there would be no way left to abandon edits. Asking keeps the current model, where nothing is stored until the user says so, and only adds a prompt where data would otherwise be lost. So I prompt, and I offer three choices: save and close, close without saving, or cancel and stay on the screen.

The prompt should only appear when something actually differs from what is stored. That needs a comparison of each field against `UiState.unitNotes`. On creation, the fields are filled with `notlar[i].setText(UiState.unitNotes[i])`, and the comment there notes that a null label shows as empty. A stored null therefore becomes an empty field. A naive comparison of `null` against `""` would report a change that the user never made, and the dialog would appear on an untouched screen. I treat a null stored value as the empty string before comparing. I also call `toString()` on the stored value, so the check does not depend on the exact element type of `unitNotes`. The comparison runs over all six fields, not just the visible tab, matching how `kaydet` copies all six.

Two examples. Suppose `unitNotes` holds null for unit 2 and the user opens and closes the screen without typing. Field 2 holds "". The stored value is treated as "", they are equal, and `degisiklikVar` returns false, so the screen closes at once, exactly as today. Suppose instead the user types "tekrar" on tab 4, whose stored value is "". Today pressing home closes the screen and "tekrar" is lost. With the new lines, `degisiklikVar` returns true and the dialog appears. Choosing yes stores "tekrar" in `unitNotes[3]`, shows the saved toast, and closes. Choosing no closes with `unitNotes[3]` still "". Cancel leaves the user on tab 4 with the text intact.

The save logic now has two callers: the `kaydet` button and the dialog's yes button. I move the loop and the toast out of the button's listener into a `kaydetNotlar` method. The button then simply calls it. This keeps both paths identical, including the comment about copying all six fields. Saving from the dialog shows the same "kaydedildi" toast. Since the toast is made with the application context, it still shows after the activity finishes.

A single `kapat` method handles leaving. If `degisiklikVar()` is false, it calls `finish()`. Otherwise it builds the dialog. Both the `anasayfa` listener and an `onBackPressed` override call `kapat`, so the two exits behave the same. In `onBackPressed` I deliberately do not call `super`: the default implementation would finish the activity immediately, before the user answers. When `kapat` decides to leave, calling `finish()` does the same job the default would have done.

For the dialog I use `AlertDialog.Builder` from the support library. The activity already extends `android.support.v7.app.AppCompatActivity`, so the matching `android.support.v7.app.AlertDialog` is available and fits the app theme. Button listeners use `DialogInterface.OnClickListener`, which needs one more import. For the button labels I use the platform strings `android.R.string.yes`, `android.R.string.no` and `android.R.string.cancel`, so no new entries in the app's resources are needed. The question text is a short literal in the same language as the app's identifiers. Cancel gets a null listener, so the dialog just dismisses and leaves the fields untouched.

The page handling stays as it is: `sayfa`, `sayfagoster`, and the arrow listeners. The dialog does not change the visible tab, so cancelling returns the user to the tab they were on. Other activities that start this screen through an `Intent` are unaffected, because nothing about how it is launched changes.

The two class-level comments no longer tell the whole story once the dialog can also store notes. I update the file header and the class Javadoc to say that leaving with unsaved edits asks first, and that answering yes also copies the fields into `UiState.unitNotes`.

A test should pin down several things. Opening the screen and pressing back without typing closes it with no dialog, including when some `unitNotes` entries are null. Typing into any field, including one on a tab that is not visible, and then pressing home shows the dialog. Choosing no leaves `unitNotes` unchanged and finishes the activity. Choosing yes updates all six entries and finishes. Cancel keeps the activity open with the typed text still in place. A last case is pressing `kaydet` and then back: `unitNotes` now matches the fields, so the screen should close without asking.

@@ -1,11 +1,14 @@
 /*
  * Shows six note editors for the units, one tab at a time, with arrows to step between tabs and a
  * button that copies the fields into UiState.unitNotes. The current tab comes from sayfa, which
- * starts at the selected unit and is redrawn by sayfagoster after each step.
+ * starts at the selected unit and is redrawn by sayfagoster after each step. Leaving with unsaved
+ * edits, by the home icon or the back button, asks whether to save them first.
  */
 package com.selvivan.ebru.eglenerekjava;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,8 +19,8 @@
 import com.selvivan.ebru.eglenerekjavapro.R;
 
 /**
- * Notes screen with one tab per unit. Edits reach UiState.unitNotes only when kaydet is pressed, and
- * D_MainActivity.onStop saves them.
+ * Notes screen with one tab per unit. Edits reach UiState.unitNotes only when kaydet is pressed, or
+ * when the user agrees to save on leaving, and D_MainActivity.onStop saves them.
  */
 public class F_A_Notlar extends android.support.v7.app.AppCompatActivity
   {
@@ -69,7 +72,7 @@
 @Override
   public void onClick(View v)
    {
-  F_A_Notlar.this.finish();
+  kapat();
   }
 });
   ileri.setOnClickListener(new View.OnClickListener()
@@ -87,13 +90,7 @@
 @Override
   public void onClick(View v)
    {
-  // All six fields are copied, not only the visible tab, so edits made on other tabs are kept as
-  // well.
-  for (int i = 0; i < 6; i++)
-   {
-  UiState.unitNotes[i] = notlar[i].getText().toString();
-  }
-  Toast.makeText(getApplicationContext(), R.string.kaydedildi,Toast.LENGTH_SHORT).show();
+  kaydetNotlar();
   }
 });
   // Fills the fields from unitNotes; a null label shows as empty.
@@ -117,4 +114,72 @@
   sekmeler[sayfa - 1].setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Copies the fields into UiState.unitNotes and confirms with a toast.
+   */
+  void kaydetNotlar()
+   {
+  // All six fields are copied, not only the visible tab, so edits made on other tabs are kept as
+  // well.
+  for (int i = 0; i < 6; i++)
+   {
+  UiState.unitNotes[i] = notlar[i].getText().toString();
+  }
+  Toast.makeText(getApplicationContext(), R.string.kaydedildi,Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * True if any of the six fields differs from UiState.unitNotes. A null label counts as empty,
+   * since that is how it is shown.
+   */
+  boolean degisiklikVar()
+   {
+  for (int i = 0; i < 6; i++)
+   {
+  String kayitli = UiState.unitNotes[i] == null ? "" : UiState.unitNotes[i].toString();
+  if (!kayitli.equals(notlar[i].getText().toString())) return true;
+  }
+  return false;
+  }
+
+  /**
+   * Closes the screen, first asking whether to save when there are unsaved edits.
+   */
+  void kapat()
+   {
+  if (!degisiklikVar())
+   {
+  finish();
+  return;
+  }
+  new AlertDialog.Builder(this)
+    .setMessage("Değişiklikler kaydedilsin mi?")
+    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+     {
+  @Override
+    public void onClick(DialogInterface dialog, int which)
+     {
+    kaydetNotlar();
+    finish();
+    }
+  })
+    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+     {
+  @Override
+    public void onClick(DialogInterface dialog, int which)
+     {
+    finish();
+    }
+  })
+    .setNeutralButton(android.R.string.cancel, null)
+    .show();
+  }
+
+  @Override
+  public void onBackPressed()
+   {
+  // kapat finishes the activity itself when leaving is confirmed, so super is not called here.
+  kapat();
+  }
+
 }
